In the ResumeQueueEntry command, the handling of family, ID and type is written inline in both parse and build, mixed with the handling of the QueueEntryDef. Anyone changing how those values are treated has to find both places and separate them from the rest. The rule that the type is fixed is explained only in parse, although build depends on it too.

Please simplify the class so that each direction's handling of these values stands on its own and the fixed type is explained once, and drop needless steps in makeResponse. Callers must notice no difference in results.

The class translates one kind of command in two directions. In parse, the family, the ID and the type are set on the object straight after the node is wrapped as a JDFCommand. In build, a new command is appended and initialised, then given the ID and the type. Both are steps about the command itself, and both run directly into the handling of the QueueEntryDef, which is the part that actually distinguishes this command.

Nothing here is wrong in what it produces. The trouble is in how it reads and how it would be changed. The same small set of values is handled in two separate method bodies, once on the way in and once on the way out. If the treatment of the ID or the type ever changes, the person doing it has to know that the two bodies are counterparts and pick the relevant lines out of each.

The explanation of the type shows this well. The comment saying that the type is always the plain ResumeQueueEntry string, is not read from the node and has no namespace prefix sits inside parse. The build side writes the same constant with no explanation at all. That knowledge belongs to TYPE_RESUMEQUEUEENTRY, because it holds wherever the constant is used, so I move it into the constant's own Javadoc.

My approach is to give each direction one private method for these values. readCommandHeader takes the wrapped JDFCommand and sets family, ID and type on the object. appendCommandHeader takes the JMF node, appends and initialises a command, writes the ID and type, and returns the command. The two stand next to each other, so the pair can be compared at a glance, and parse and build are left with one call each before they turn to the QueueEntryDef.

I considered folding both directions into a single method, but they are not mirror images. Reading sets the family and writing does not. Writing skips a null ID, while reading passes on whatever GetID gives. Writing also has to create the element first. One method with a direction switch would hide those differences behind branches, which is worse than two short methods that show them openly.

Another tempting simplification is to have build write getType() instead of the constant. I leave that alone. A command that is built without having been parsed has not had its type set by this parse code, so getType() could probably be null there. Writing the constant is what build does today, and it gives the right type regardless of how the object came about.

I also considered moving the two methods up into the Command superclass, since other commands probably handle these values in a similar way. The comment on the type already says that the custom commands use a namespace prefix, so the rule is not uniform across the family. Generalising would mean studying every subclass, and that is a larger step than this class needs. Private methods here keep the door open without committing anyone else.

Take an incoming command whose ID is C42. Under the present lines, parse sets the command family from JMFUtility, then the ID C42, then the type ResumeQueueEntry, and goes on to a fresh QueueEntryDef. Under the new lines, readCommandHeader makes the same three calls in the same order with the same arguments, and parse continues at the same point. The type attribute on the node is still ignored, whatever it holds.

Now take an outgoing command whose ID is null. Today the command is appended and initialised, the null check skips SetID, and the type is written. The new method does exactly that and hands the command back, so the QueueEntryDef is built into the same element. An empty string as ID is not null, so SetID is still called with it, as it is now. I keep the comment about the null case beside the check, because that is the one decision in the method.

One edge deserves attention in build. The comment that follows the header steps says that the command element is already in the JMF node, so a false result from the QueueEntryDef leaves a partly filled command behind. That remains true, because appendCommandHeader attaches the element before it returns. I do not try to repair that behaviour here; cleaning up after a failed build would change what the caller finds in the node, and this work is meant to change nothing of the sort.

In makeResponse a Queue is created into a local variable, a ResponseResumeQueueEntry is created, the RefID is set, and only then is the local handed to setQueue. The variable is used once and holds nothing but a fresh object. Passing new Queue() directly to setQueue says the same with less. For a command with ID C42 the response still gets RefID C42 and an empty Queue. The Queue is now constructed after the response object instead of before it, which matters only if one of those constructors has a side effect on the other, and that is very unlikely.

Two smaller things go with this. The banner over the constant says Protected Constants although the constant is private, so I correct the label while its Javadoc is being extended. The new methods get a Private Methods banner in the same form, placed ahead of the public methods. The opening file comment gains a sentence saying where the family, ID and type are handled, so a reader knows where to look.

On compatibility, every public signature stays as it is, no import is needed, and both new methods are private. The one thing to check is that Command does not already declare an accessible method with either new name and the same parameter type, since a private method could not override it. I choose names with CommandHeader in them partly to make such a clash improbable, and the compiler would flag it at once.

A test should pin down behaviour and not the new structure. Parsing a command with a known ID should leave that ID, the command family and the type ResumeQueueEntry on the object, even if the node carries a different type. Building with an ID should write it, and building with a null ID should leave the attribute off while the type is still present. Finally, makeResponse should echo the ID as RefID and carry a Queue that is not shared between two calls. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * command node into the family, ID, fixed type and QueueEntryDef. build does the reverse: it
  * appends a new command to a JMF node, and it refuses to do so while no QueueEntryDef is set.
  * makeResponse creates the matching response, which is linked to this command by its ID and holds
- * a new empty Queue.
+ * a new empty Queue. The family, ID and type are handled apart from the QueueEntryDef, in one
+ * private method for each direction: readCommandHeader serves parse and appendCommandHeader
+ * serves build.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -25,10 +27,13 @@
 public class CommandResumeQueueEntry extends Command {
 
     // ------------------------------------------------------------------------
-    // Protected Constants
+    // Private Constants
     // ------------------------------------------------------------------------
 
-    /** ResumeQueueEntry タイプ */
+    /**
+     * ResumeQueueEntry タイプ
+     * (常に固定値。ノードからは読み込まず、カスタムコマンドと異なり名前空間プレフィックスも付かない)
+     */
     private static final String TYPE_RESUMEQUEUEENTRY = "ResumeQueueEntry";
 
 
@@ -73,6 +78,44 @@
 
 
     // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * ファミリ、ID、タイプをJDFCommandノードから設定する
+     * @param aCommand 読み込み元のJDFCommandノード
+     */
+    private void readCommandHeader(JDFCommand aCommand) {
+        // Only the ID comes from the node; the family and the type are the same for every
+        // ResumeQueueEntry command.
+        setFamily(JMFUtility.getFamilyCommand());
+        setID(aCommand.GetID());
+        setType(TYPE_RESUMEQUEUEENTRY);
+    }
+
+    /**
+     * IDとタイプを設定したJDFCommandノードをJMFノードへ追加する
+     * @param aJMFNode 追加先のJMFノード
+     * @return 追加したJDFCommandノード
+     */
+    private JDFCommand appendCommandHeader(JDFJMF aJMFNode) {
+        JDFCommand  command = aJMFNode.AppendCommand();
+        command.init();
+
+        // A null ID leaves the attribute unwritten instead of writing an empty value.
+        String  id = getID();
+        if (null != id) {
+            command.SetID(id);
+        }
+        // The constant is written rather than getType(), so that a command which was never parsed
+        // gets its type as well.
+        command.SetType(TYPE_RESUMEQUEUEENTRY);
+
+        return command;
+    }
+
+
+    // ------------------------------------------------------------------------
     // Public Methods
     // ------------------------------------------------------------------------
 
@@ -86,11 +129,7 @@
         // read.
         JDFCommand  element = new JDFCommand(aNode);
 
-        setFamily(JMFUtility.getFamilyCommand());
-        setID(element.GetID());
-        // The type is always the plain ResumeQueueEntry string. It is not read from the node, and
-        // unlike the custom commands it has no namespace prefix.
-        setType(TYPE_RESUMEQUEUEENTRY);
+        readCommandHeader(element);
 
         // A fresh QueueEntryDef replaces any earlier one. Only the first QueueEntryDef child
         // (index 0) is read, and the result of its parse becomes this method's result without a
@@ -111,15 +150,7 @@
             return false;
         }
 
-        JDFCommand  command = aJMFNode.AppendCommand();
-        command.init();
-
-        // A null ID leaves the attribute unwritten instead of writing an empty value.
-        String  id = getID();
-        if (null != id) {
-            command.SetID(id);
-        }
-        command.SetType(TYPE_RESUMEQUEUEENTRY);
+        JDFCommand  command = appendCommandHeader(aJMFNode);
         // The command element is already in aJMFNode here, so a false result from the
         // QueueEntryDef build leaves a partly filled command behind.
         return mQueueEntryDef.build(command);
@@ -143,10 +174,9 @@
     public Response makeResponse() {
         // The Queue starts empty, so the response carries no queue data of its own, only the RefID
         // that echoes this command's ID.
-        Queue   queue = new Queue();
         ResponseResumeQueueEntry res = new ResponseResumeQueueEntry();
         res.setRefID(getID());
-        res.setQueue(queue);
+        res.setQueue(new Queue());
 
         return res;
     }
